The add/edit phone screen applies the configured mobile length limits to every number, landlines included. With a mobile minimum of 11, an eight-digit landline cannot be saved, and one with an area code may be cut off while typing.

The limits should apply only when the type is mobile. Landlines need only be non-empty. Changing the type should change the typing limit at once. Since a long landline can then be switched to mobile, saving a mobile number over the maximum should be refused with a message, except when the number is read-only.

The two limits come from `config.MobileMinLength` and `config.MobileMaxLength`, so by name they describe mobile numbers. The screen, however, handles two categories: the type picker writes 1 into `phoneRes.h_TelCategory` for a landline and 0 otherwise. Nothing in the length handling looks at that field. `initView` installs the maximum as an input filter on `etPhone` regardless of category, and `checkAndSave` compares the trimmed length with `minPhoneLength` just as blindly.

Suppose both limits are configured as 11. A user picks the landline type and enters 88886666. The length is 8, 8 is below 11, and saving stops with 电话号码长度不能小于11位, although the number is complete. A landline with its area code, 0571-88886666, is 13 characters long, so the filter stops it at 0571-888866. The first case blocks the user, while the second is worse, because the shortened value passes the minimum check. With the category taken into account, the first number goes past the length checks, and the second can be typed in full once landline is selected.

The category has to be consulted at three moments: when the configuration is read, when the type changes, and when the form is saved. I want one small question, whether the current record is mobile, answered in one place. It treats category 0 as mobile and anything else as landline, in line with the values the picker writes. It also has to answer when `phoneRes` is null, since the watcher just above the configuration code guards against that and I do not want opening the screen to start depending on a record being there. Mobile is the sensible answer then, because it keeps the filter that is installed today.

The maximum currently lives only in a local variable inside the `try`, so it is gone by the time the type picker fires. I keep it in a field next to `minPhoneLength`, starting at `Integer.MAX_VALUE` to mean that nothing usable is configured. Zero would be a poorer marker, because a configured 0 does have an effect today: it yields a filter that accepts no text. If parsing fails, the field keeps its starting value and the filters on the input are left alone, which is what happens now. If the minimum parses and the maximum does not, the minimum still counts.

Changing the filter when the type changes opens a gap of its own. An input filter acts on incoming text and does not shorten what the field already holds. Someone can therefore choose landline, type 13 characters, switch to mobile, and keep all 13. I could trim the text at the switch, but silently dropping digits from a phone number is the very fault I am trying to remove. Checking the maximum at save, with a message parallel to the existing one, leaves the correction to the user.

That check has a side effect worth stating: an existing mobile record that is already over the maximum is refused at save until it is shortened, whereas now it goes through if left untouched. I accept that for someone who can alter the number. In read-only mode the user probably cannot alter it, and would be stuck, so the maximum check skips that mode. The minimum check keeps its present behaviour there for mobile records.

One limitation remains. If the type is still mobile while a long landline is being typed, the filter stops it at the mobile maximum; after landline is chosen the user can carry on typing. That seems fair, since until then the form says the number is mobile. I also leave the `code == "1"` comparison in the picker as it is; it probably works because the options are built from the same literals, and it is a separate matter.

Tests should use limits of 11 and pin down that 88886666 saves as a landline and is refused as mobile, that 0571-88886666 can be typed in full as a landline, and that switching it to mobile blocks saving with the new message. An 11-digit mobile number should still save, and an unparsable maximum should leave the input's filters untouched under either type.

@@ -89,9 +89,14 @@
     //权限控制
     public boolean readOnly = false;
     /**
-     * While this stays 0, only the empty check in checkAndSave applies to the number's length.
-     */
-    public int minPhoneLength = 0;//电话号码最短长度
+     * Both limits apply to mobile numbers only; a landline just has to be non-empty. While this
+     * stays 0, no minimum is enforced.
+     */
+    public int minPhoneLength = 0;//手机号码最短长度
+    /**
+     * Integer.MAX_VALUE means that no usable maximum is configured.
+     */
+    private int maxPhoneLength = Integer.MAX_VALUE;//手机号码最长长度
 
     @Override
     public int getLayoutId() {
@@ -156,10 +161,9 @@
         // Any exception, such as a non-numeric value, skips the remaining steps. If the minimum
         // parses but the maximum does not, minPhoneLength is set but no length filter is applied.
         try {
-            String maxLength = config.MobileMaxLength;
             minPhoneLength = Integer.parseInt(config.MobileMinLength);
-            int length = Integer.parseInt(maxLength);
-            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+            maxPhoneLength = Integer.parseInt(config.MobileMaxLength);
+            applyPhoneLengthFilter();
         } catch (Exception e) {}
 
 
@@ -308,11 +312,35 @@
             typeDialog.setPickedListener((first, code, s, s1) -> {
                 tvType.setText(first);
                 phoneRes.h_TelCategory = code == "1" ? 1 : 0;
+                // The typing limit depends on the type, so it follows every pick.
+                applyPhoneLengthFilter();
             });
 
 
         }
         typeDialog.show();
+    }
+
+    /**
+     * 当前类型是否为手机
+     */
+    private boolean isMobile() {
+        return phoneRes == null || phoneRes.h_TelCategory == 0;
+    }
+
+    /**
+     * 根据电话类型设置输入长度限制，固话不限制
+     */
+    private void applyPhoneLengthFilter() {
+        // Without a configured maximum the field keeps the filters it already has.
+        if (maxPhoneLength == Integer.MAX_VALUE) {
+            return;
+        }
+        if (isMobile()) {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxPhoneLength)});
+        } else {
+            etPhone.setFilters(new InputFilter[0]);
+        }
     }
 
     /**
@@ -326,10 +354,17 @@
             ToastUtils.show("请输入电话号码");
             return;
         }
-        // For example, with a minimum length of 11, an entry of "1380013" (7 characters) shows the
-        // length message and stops.
-        if (etPhone.getText().toString().trim().length() < minPhoneLength) {
+        // For example, with a minimum length of 11, a mobile entry of "1380013" (7 characters)
+        // shows the length message and stops, while a landline of that length passes.
+        int phoneLength = etPhone.getText().toString().trim().length();
+        if (isMobile() && phoneLength < minPhoneLength) {
             ToastUtils.show("电话号码长度不能小于" + minPhoneLength + "位");
+            return;
+        }
+        // The filter does not shorten text that is already there, so a long landline switched to
+        // mobile is caught here. A read-only number cannot be corrected and is let through.
+        if (isMobile() && !readOnly && phoneLength > maxPhoneLength) {
+            ToastUtils.show("电话号码长度不能大于" + maxPhoneLength + "位");
             return;
         }
         if (TextUtils.isEmpty(tvType.getText().toString())) {
